Code that reacts to a boss entity has to scan every loaded boss entry to find the one for that entity, because entries can only be looked up by their file's id. When two files name the same entity, which one a scan finds depends on map order, and nothing warns about it. I want a direct lookup by entity id that picks the same entry on every reload, plus a warning for such duplicates.

Today apply turns each JSON file into a BossData and stores it under the file's id in loadedData, which then replaces DATA_MAP. The only public lookups are get, keyed by that file id, and getAll. Callers in the event code iterate getAll().values() to find the entry for a dying or spawning boss, so the question they actually ask is "which entry is for this entity?", and the manager has no answer keyed that way. Two files can also name the same entity, and both load without complaint. A scan over a HashMap's values then returns whichever entry comes first, which can change between reloads.

I want a second map from entity id to BossData, built in the same pass as loadedData and swapped in right after DATA_MAP, plus a static getByEntity that reads it. I build it inside the try block, right after loadedData.put, because that is where the parsed entity is still a local. BossData's accessors are defined elsewhere and I would rather not guess their names. Building it there also means a file that throws never reaches the index, exactly as it never reaches loadedData.

For duplicates I considered letting the last file win, but jsonMap's iteration order is not something to rely on. Instead I keep a small map of which file currently owns each entity and let the lower file id win, using ResourceLocation's natural ordering. Every file stays in DATA_MAP, so get and getAll return exactly what they return today, and the callers and tests that rely on getAll see no difference. When a second file names an already claimed entity I log a warning naming both files, the entity, and the file the lookup will use.

Example: files custom_boss_rematch:a and custom_boss_rematch:b both give entity minecraft:wither. Today getAll holds both, and a caller's loop picks one depending on hash order. With the new index, getByEntity(minecraft:wither) returns the data from custom_boss_rematch:a no matter which file is visited first, and one warning is logged. getAll still holds both entries. A file whose entity is malformed is skipped by the existing exception path, so getByEntity for its entity returns null unless another file claims it. Before the first reload both maps are empty, so getByEntity returns null, like get.

The two static fields are each replaced whole, so each lookup on its own still sees either the old set or the complete new set. Between the two assignments, though, they can briefly disagree. Reloads and the event handlers probably both run on the server thread, so this should not matter in practice, but I will reword the header comment to say "each map". It also needs to say that entries can now be looked up by entity. A test should load two files with the same entity in both orders and assert that getByEntity returns the lower id's data. It should also check that getAll still has size two, and that an unknown entity gives null.

@@ -1,9 +1,9 @@
 /*
  * Loads boss entries from JSON files under the "bosses" data folder each time server data reloads,
- * and serves them through static lookups keyed by each file's id. Each file becomes one BossData.
- * A file that fails at any step is logged and skipped, and the other files still load. The
- * finished map replaces the previous one in a single assignment, so readers see either the old set
- * or the complete new set, never a half-built one.
+ * and serves them through static lookups keyed by each file's id or by the boss entity's id. Each
+ * file becomes one BossData. A file that fails at any step is logged and skipped, and the other
+ * files still load. Each finished map replaces the previous one in a single assignment, so readers
+ * of either lookup see either the old set or the complete new set, never a half-built one.
  */
 package com.Selbevan.custom_boss_rematch.data;
 
@@ -31,6 +31,12 @@
      */
     private static Map<ResourceLocation, BossData> DATA_MAP = new HashMap<>();
 
+    /**
+     * Entity id to boss data, rebuilt alongside DATA_MAP on each reload. When several files name
+     * the same entity, the file with the lowest id owns it here; all of them stay in DATA_MAP.
+     */
+    private static Map<ResourceLocation, BossData> BY_ENTITY = new HashMap<>();
+
     public BossDataManager() {
         super(new Gson(), "bosses");
     }
@@ -41,6 +47,8 @@
                          ProfilerFiller profiler) {
 
         Map<ResourceLocation, BossData> loadedData = new HashMap<>();
+        Map<ResourceLocation, BossData> byEntity = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> entityOwners = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
             ResourceLocation fileId = entry.getKey();
@@ -74,6 +82,18 @@
 
                 loadedData.put(fileId, data);
 
+                // Only the entity lookup has to pick one file per entity. The lower file id wins,
+                // so the choice does not depend on the order files are visited in.
+                ResourceLocation owner = entityOwners.get(entity);
+                if (owner == null || fileId.compareTo(owner) < 0) {
+                    byEntity.put(entity, data);
+                    entityOwners.put(entity, fileId);
+                }
+                if (owner != null) {
+                    LOGGER.warn("Boss data {} and {} both name entity {}; entity lookup uses {}",
+                            owner, fileId, entity, entityOwners.get(entity));
+                }
+
                 LOGGER.info("Loaded boss data: {}", fileId);
 
             } catch (Exception e) {
@@ -84,6 +104,7 @@
         // Files that failed are simply absent from the new map, so a boss whose file broke on
         // reload stops being recognised.
         DATA_MAP = loadedData;
+        BY_ENTITY = byEntity;
 
         LOGGER.info("Loaded {} boss data entries", DATA_MAP.size());
     }
@@ -92,6 +113,14 @@
         return DATA_MAP.get(id);
     }
 
+    /**
+     * Looks up the boss data for an entity type id. Returns null when no loaded file names that
+     * entity.
+     */
+    public static BossData getByEntity(ResourceLocation entity) {
+        return BY_ENTITY.get(entity);
+    }
+
     public static Map<ResourceLocation, BossData> getAll() {
         // Returns the map itself rather than a copy; the next reload swaps in a different map
         // instead of changing this one.
